The tablet drawer always inserts a spacer whose height is the visible window height minus the height of the entries. When the window is shorter than the list, for example in landscape on a small tablet, that height goes negative. The drawer should then show no spacer at all.

Today onCreateView adds up the height of every default entry plus two section headers. It subtracts that from Utils.getWindowContentVisibleHeight() and always inserts a NavigationEmptyItem of the difference before the check-out entries. The existing comment gives the happy case: a 700px window with 448px of entries gives a 252px spacer. Nothing covers the opposite case. With the same 448px of entries in a 400px window the spacer is created with -48px. A negative height has no sensible meaning for a row. Small values are worse: -1 and -2 probably collide with the layout parameter constants for match-parent and wrap-content, so the row could suddenly grow instead of shrinking. The drawer needs a defined result when the entries already fill the window.

I want the spacer left out entirely when there is no room for it. A clamped, zero-height row would still occupy a list position and could be hit by clicks or checked. Skipping the insertion keeps the list identical to what the adapter would get without the push-down layout. The size-minus-4 position used for the options header still lands directly above check-out, because the last four entries are unchanged either way. I also move the height calculation into a small private helper, so onCreateView only decides whether to insert. Inside the helper, Math.max(0, …) makes the "no room" case explicit as 0, and the call site inserts only for a positive height.

Edge cases: a window exactly as tall as the entries used to insert a 0px spacer and now inserts none, which looks the same. When the spacer is skipped, the adapter positions after it shift up by one. That is the correct layout for that list, and selection goes through the adapter's own lookups (getFirstItemEnabled, getNavigationItemPositionByTitle), so it should still find the right rows. The list.size() - 4 insertion point keeps its current assumption of at least four default items.

A test should pin two cases. With a 700px visible height and 448px of entries, one NavigationEmptyItem of 252px sits before check-out. With 400px, the list contains no NavigationEmptyItem and the options header is directly above check-out.

@@ -33,21 +33,33 @@
 
         mDrawerListView = (ListView) root.findViewById(R.id.drawer_list);
         ArrayList<NavigationDrawerItem> list = getDefaultNavigationItems();
-        // Height of all entries plus the two headers; for example 8 entries at 48px and headers at
-        // 32px give 448px.
-        int itemsHeight = list.size() * getResources().getDimensionPixelSize(R.dimen.navigation_item_height)
-                + getResources().getDimensionPixelSize(R.dimen.navigation_item_section_height) * 2;
-        // Remaining visible height for the spacer; a 700px window with 448px of entries gives
-        // 252px, which pushes the last entries down.
-        int necessaryHeightForEmptyItem = Utils.getWindowContentVisibleHeight() - itemsHeight;
+        int necessaryHeightForEmptyItem = getEmptyItemHeight(list.size());
         // Inserted before check-out and before the headers are added, so the size-minus-4 position
-        // used for the options header still lands after the spacer, directly above check-out.
-        list.add(list.size() - 4, NavigationEmptyItem.create(necessaryHeightForEmptyItem));
+        // used for the options header still lands after the spacer, directly above check-out. When
+        // the entries already fill the window no spacer is inserted and the options header sits
+        // directly above check-out as well.
+        if (necessaryHeightForEmptyItem > 0) {
+            list.add(list.size() - 4, NavigationEmptyItem.create(necessaryHeightForEmptyItem));
+        }
         addDefaultNavigationSectionItems(list);
         mNavigationListAdapter = new NavigationListAdapter(getActivity(), list, 3);
         mDrawerListView.setAdapter(mNavigationListAdapter);
         mDrawerListView.setOnItemClickListener(this);
         return root;
+    }
+
+    /**
+     * Returns the height of the spacer that pushes the check-out entries down, or 0 when the
+     * entries and the two headers already fill the visible window height.
+     */
+    private int getEmptyItemHeight(int itemCount) {
+        // Height of all entries plus the two headers; for example 8 entries at 48px and headers at
+        // 32px give 448px.
+        int itemsHeight = itemCount * getResources().getDimensionPixelSize(R.dimen.navigation_item_height)
+                + getResources().getDimensionPixelSize(R.dimen.navigation_item_section_height) * 2;
+        // Remaining visible height for the spacer; a 700px window with 448px of entries gives
+        // 252px, while a 400px window gives 0 instead of -48px.
+        return Math.max(0, Utils.getWindowContentVisibleHeight() - itemsHeight);
     }
 
 
